Showing the outcome of a child-lock change repeats the same toast call for each possible message, so the mapping from result to text is hard to see. Simplify it so each result reads as one choice of message, with every toast exactly as it is today.

`showSendResult` branches on the `RobotNormalSendMessageResult` and shows a toast in every branch. Each branch spells out the full `ToastUtils.showDefault(getAppString(...))` call inside its own braces, and the `Success` branch does so twice, once for each value of `isOn`. That makes five copies of one call, and the only thing that differs between them is the string resource. A change to how these toasts are shown would have to be made five times, and the nesting hides what is really a small table from result to message.

I move the call into a private `showResultToast`, which takes the resource id, so each branch only names its message. The `Success` branch then picks between `R.string.child_lock_is_on` and `R.string.child_lock_is_off` with an inline `if`. The other obvious route is to turn the whole `when` into an expression that yields a resource id and to call the toast once after it. That would force the `when` to be exhaustive, or to have an `else` branch with an invented message. Keeping it as a statement adds no such demand, so I prefer the helper. The helper's name says that it belongs to the send result, which also makes a clash with something inherited from the base class unlikely.

The outcomes do not change. For `Success` with `isOn` false, the present code goes through the inner `else` and shows `child_lock_is_off`; the new code passes that same id to the helper, which resolves it with `getAppString` and shows it with `showDefault`. For `Busy` with `isOn` true, both versions show `device_is_busy`, because only `Success` looks at `isOn`. The comment above `showSendResult` therefore stays correct as written.

Since `showSendResult` keeps its signature, its callers need no change. A test should pin down five cases: `Success` with `isOn` true and with `isOn` false, then `Busy`, `RobotOffline` and `Failure`, each producing exactly one toast with its own text. The easiest slip in this kind of rewrite is swapping the two `Success` messages, so those two cases matter most.

@@ -49,28 +49,21 @@
         }
     }
 
+    private fun showResultToast(messageRes: Int) {
+        ToastUtils.showDefault(getAppString(messageRes))
+    }
+
     /**
      * isOn is the state the switch was moving to, so a Success with isOn true shows the "on"
      * toast. Every other result gets its own message, whatever isOn is.
      */
     private fun showSendResult(result: RobotNormalSendMessageResult, isOn: Boolean) {
         when (result) {
-            RobotNormalSendMessageResult.Success -> {
-                if (isOn) {
-                    ToastUtils.showDefault(getAppString(R.string.child_lock_is_on))
-                } else {
-                    ToastUtils.showDefault(getAppString(R.string.child_lock_is_off))
-                }
-            }
-            RobotNormalSendMessageResult.Busy -> {
-                ToastUtils.showDefault(getAppString(R.string.device_is_busy))
-            }
-            RobotNormalSendMessageResult.RobotOffline -> {
-                ToastUtils.showDefault(getAppString(R.string.robot_is_not_online_tip))
-            }
-            RobotNormalSendMessageResult.Failure -> {
-                ToastUtils.showDefault(getAppString(R.string.send_notify_failed_and_try_again_latter))
-            }
+            RobotNormalSendMessageResult.Success ->
+                showResultToast(if (isOn) R.string.child_lock_is_on else R.string.child_lock_is_off)
+            RobotNormalSendMessageResult.Busy -> showResultToast(R.string.device_is_busy)
+            RobotNormalSendMessageResult.RobotOffline -> showResultToast(R.string.robot_is_not_online_tip)
+            RobotNormalSendMessageResult.Failure -> showResultToast(R.string.send_notify_failed_and_try_again_latter)
         }
     }
 
